Retries in NetworkTask work by having the retry handler call call() again from inside the failed attempt. That nesting makes the flow hard to follow. It needs a special RETRY pass through call()'s entry check, and it leaves each failed response open until every later attempt has finished. The retry logic should read as one plain sequence of attempts driven from call(). Listener callbacks must keep their current order and counts, and cancellation and the retry limit must behave as they do now. Each failed attempt's response should be released before the next one is sent.

Today call() does several jobs at once. It guards entry, fires onSend on the first run, builds and executes the request, and then on any retryable failure calls handleOnRetry. That method bumps the counter, fires onRetry and calls call() again. So the retry is recursion through the public Callable entry point. The entry check has to accept both WAITING and RETRY, and call() has to branch on which one it sees so that onSend fires only once. Every retry site is shaped "handleOnRetry(...); return null;", so the outer frame throws away whatever the nested frame produced. The comment above the result assignment about "a nested retry may already have stored a result" exists only to explain this tangle.

There is also a practical cost. The recursive call() runs inside the outer attempt's try block, so the outer finally does not run until the nested attempts unwind. Take a server that answers 503 three times in a row. The listener sees onSend, onHttpFail 503, onRetry 1, onHttpFail 503, onRetry 2, onHttpFail 503 and then onFail. At the deepest point three call() frames are on the stack and all three 503 responses are still open. They close only on the way back out.

I want call() to own the loop and a private helper to own a single attempt. The helper builds the request, executes it and handles the outcome. It returns the NetworkException to retry with after a null response, a non-2xx status or an IOException. It returns null when the attempt has ended for good: success, a parse failure already reported through onFail, or a cancel noticed in one of the three existing cancelled checks. call() fires onSend and runs the first attempt. While a retry cause comes back, it asks handleOnRetry whether another attempt is allowed. When the answer is no, it reports onFail with that cause and stops. Because the helper's finally block runs before control returns to call(), each response is closed before the loop decides anything. For the 503 case the listener order stays the same, but only one response is open at a time.

I considered keeping the recursion and only moving the close earlier. That would still leave the double-purpose entry check and the nested-result comment, and the closes would have to happen by hand in three branches. I also considered having the helper return a small status enum. That adds a type when the retry cause is already exactly the piece of information call() needs. A null return for "finished" matches how the file already uses null for "no result".

handleOnRetry becomes a decision. It sets RETRY as before. If currentRetryTimes is already at maxRetryTimes it returns false. Otherwise it increments the counter, fires onRetry and returns true. The old guard also checked result == null, but result is assigned a non-null value only on the success path, and success ends the loop. So inside the loop it is always null and the check can go. The trace stays as it was: the first failure takes the count to 1, the second to 2, and the third finds 2 not below 2, so call() reports onFail. That is still at most three attempts, as the comment on maxRetryTimes says.

The entry check simplifies to WAITING only. RETRY was reachable at entry only through the recursion. A run after success, failure or cancel still returns null without sending. I need to update the class comment, which says call() retries "by recursing into call()", and the taskState comment, which says call() proceeds from WAITING or RETRY. The comment inside handleOnRetry about passing the entry check also has to go. The note on handleOnHttpFail still holds, because call() still follows a bad status with a retry unless the task is cancelled.

Cancellation keeps its current shape. Suppose cancel() runs on another thread between attempts. It sets CANCEL and the cancelled flag. handleOnRetry then sets RETRY and fires onRetry, exactly as now. The next attempt creates its call, sees cancelled, cancels the call, gets an IOException from execute and ends quietly with null. The loop then stops, because no retry cause came back. The HTTP-fail branch still checks cancelled after onHttpFail and stops without a retry. The parse and post-parse cancel checks are untouched.

One difference shows up in what call() itself returns. Today a success on the first attempt returns t, but a success after a retry returns null from the outer frame, and only the result field holds t. Returning result at the end of the loop gives t in both cases, and null after a cancel or failure. Callers only use start(), which returns the field right after submission, and cancel(), so nothing they see changes. Only the Future's value becomes consistent. Take a 503 followed by a 200. Today the Future resolves to null and result is t. With the loop, both are t.

The order of onFail relative to the close of the last response changes slightly. onFail now fires after that response is closed instead of before. The listener receives the RequestMessage and a NetworkException built from the code and message, which are read before the close. Nothing it gets depends on the response still being open.

A test should stub the client to fail three times and assert the exact callback sequence. It should also check that execute is called three times and that each earlier response is closed before the next execute. A second case should fail once and then succeed, and check that onRetry fires once with 1, onResponse fires once, and the future value equals the parsed result. A third case should call cancel() between attempts and assert that no onFail or onResponse follows.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP POST described by a RequestMessage through OkHttp on an ExecutorService. It
  * parses the response with a ResponseParser and reports progress to an optional
- * NetworkStateListener. start() submits the task. call() builds the request, executes it
- * synchronously and, after an I/O error or a non-2xx status, retries by recursing into call()
- * until the retry limit is reached, then reports failure. cancel() may run on another thread, so
+ * NetworkStateListener. start() submits the task. call() sends the request one attempt at a time
+ * and, after an I/O error or a non-2xx status, loops into another attempt until the retry limit
+ * is reached, then reports failure. cancel() may run on another thread, so
  * the volatile cancelled flag, call and taskState let a running attempt notice it and drop its
  * result.
  */
@@ -56,7 +56,7 @@
     private final RequestMessage requestMessage;
     private final ResponseParser<T> responseParser;
     /**
-     * call() proceeds only from WAITING or RETRY; cancel() sets CANCEL from any state.
+     * call() proceeds only from WAITING; cancel() sets CANCEL from any state.
      */
     private volatile NetworkTaskState taskState;
     private NetworkStateListener networkStateListener;
@@ -133,24 +133,19 @@
         }
     }
 
-    private void handleOnRetry(NetworkException networkException) {
-        // Retries on the same thread by calling call() again. The RETRY state lets call() pass its
-        // entry check while skipping onSend, so onSend fires once per task. Trace: the first
-        // failure sets the count to 1 and recurses, the second sets it to 2, and the third finds 2
-        // < 2 false and reports onFail instead.
-        if (taskState != NetworkTaskState.RETRY) {
-            taskState = NetworkTaskState.RETRY;
-        }
-        if (currentRetryTimes < maxRetryTimes && result == null) {
-            currentRetryTimes++;
-            if (networkStateListener != null) {
-                networkStateListener.onRetry(requestMessage, currentRetryTimes);
-            }
-            call();
-        } else {
-            handleOnFail(networkException);
-            return;
-        }
+    private boolean handleOnRetry() {
+        // Decides whether call() may send another attempt. Trace: the first failure sets the count
+        // to 1 and returns true, the second sets it to 2, and the third finds 2 < 2 false and
+        // returns false so call() reports onFail instead.
+        taskState = NetworkTaskState.RETRY;
+        if (currentRetryTimes >= maxRetryTimes) {
+            return false;
+        }
+        currentRetryTimes++;
+        if (networkStateListener != null) {
+            networkStateListener.onRetry(requestMessage, currentRetryTimes);
+        }
+        return true;
     }
 
     private void handleOnFail(NetworkException networkException) {
@@ -189,14 +184,28 @@
 
     @Override
     public T call() {
-        // Rejects any run that is neither the first nor a retry, so entering again after success,
-        // failure or cancel returns null without sending.
-        if (taskState != NetworkTaskState.WAITING && taskState != NetworkTaskState.RETRY) {
+        // Rejects any run but the first, so entering again after success, failure or cancel
+        // returns null without sending.
+        if (taskState != NetworkTaskState.WAITING) {
             return null;
         }
-        if (taskState == NetworkTaskState.WAITING) {
-            handleOnSend();
-        }
+        handleOnSend();
+        NetworkException retryCause = sendOnce();
+        while (retryCause != null) {
+            if (!handleOnRetry()) {
+                handleOnFail(retryCause);
+                return null;
+            }
+            retryCause = sendOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Returns the cause to retry with after an I/O error or a non-2xx
+     * status, or null once the attempt has ended in success, a parse failure or a cancel.
+     */
+    private NetworkException sendOnce() {
         // The URL, headers and body are rebuilt from the RequestMessage on every attempt,
         // including retries.
         String url = requestMessage.buildServerUrl();
@@ -214,16 +223,14 @@
             }
             response = call.execute();
             if (response == null) {
-                handleOnRetry(new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED));
-                return null;
+                return new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
             } else if (!response.isSuccessful()) {
                 handleOnHttpFail(response.code(), response.message());
                 if (cancelled) {
                     result = null;
                     return null;
                 }
-                handleOnRetry(new NetworkException(response.code(), response.message()));
-                return null;
+                return new NetworkException(response.code(), response.message());
             }
 
             try {
@@ -240,9 +247,8 @@
                 return null;
             }
             handleOnResponse(t);
-            // a nested retry may already have stored a result, so only successful paths overwrite it
             result = t;
-            return t;
+            return null;
 
         } catch (IOException e) {
             // After cancel(), an IOException is the expected effect of call.cancel(), so the
@@ -252,8 +258,7 @@
                 return null;
             }
             e.printStackTrace();
-            handleOnRetry(new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED));
-            return null;
+            return new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
         } finally {
             // Closing the body and response releases the connection, including when an exception
             // or early return ends the attempt.
